A dictionary row carries both a default content and its own content, but nothing on the entity says which one applies. Let callers ask a row directly for the content in force, falling back to the default when its own is blank, so they don't each invent that rule.

The entity declares default_ and text_ as two independent string columns, and setText_ simply stores what it is given. Nothing in the field declarations relates one to the other, so whoever wants the content that applies to a field has to read both and choose. The service that opens a row by table and field through EntityOne is probably where that choice would otherwise end up, and any second reader would have to repeat it with the same idea of what blank means.

I want the rule on the entity, since it depends only on these two columns. The tempting alternative is to copy default_ into text_ when a row is saved, but that loses the difference between a row that follows its default and one that happens to hold the same words, and a later change to default_ would no longer reach it. Computing the answer on reading leaves the stored values alone. I split it into hasOwnText, which says whether the row overrides its default, and effectiveText, which uses that to pick. Neither name starts with get or is, so bean-style tools that look for properties should probably not take them for extra columns.

The blank rule needs care. A null and an empty string both count as no content, because a cleared input commonly arrives as an empty string. Whitespace is kept as real content, since I have no ground for deciding that spaces are a mistake. When text_ is blank and default_ is null as well, effectiveText returns null, and I state that in the comment so callers don't assume otherwise.

With default_ "Colour" and text_ "", reading text_ today gives the empty string and the caller must think of default_; effectiveText gives "Colour" and hasOwnText gives false. With text_ "Shade", effectiveText gives "Shade" and hasOwnText gives true. A test should pin both of those, plus null text_, a single space in text_, and both columns null, and check that text_ itself is unchanged after the calls.

@@ -59,6 +59,8 @@
     @Column(name = "默认内容")
     private String default_;
 
+    // Takes precedence over default_ when it is neither null nor empty. effectiveText applies that
+    // rule.
     @Column(name = "内容")
     private String text_;
 
@@ -125,4 +127,16 @@
         this.text_ = text_;
     }
 
+    // Tells whether this row overrides its default. An empty string counts as no text, while
+    // whitespace counts as text.
+    public boolean hasOwnText() {
+        return text_ != null && !text_.isEmpty();
+    }
+
+    // The content in force for this field: text_ if the row has its own, otherwise default_. The
+    // result is null if text_ is blank and default_ is null. Neither column is changed.
+    public String effectiveText() {
+        return hasOwnText() ? text_ : default_;
+    }
+
 }
